The saved mute call setting only exposes the chosen option as a bare public field. A screen that shows the options as a list, a tap-to-cycle row or a "restore default" button has to convert between option and row itself. It also has to cope with the state where nothing is chosen, and to know on its own that the first declared option is the default.

Let the saved setting report and accept the choice as a list position, including "nothing chosen", move on to the next option with wrap-around, say whether it is on the default, and return to it. Existing construction and the parcelled form must stay as they are.

What this class offers today is one public field, muteNotificationtype, and a way to fill it at construction. The boolean constructor takes the first element of MuteCallNotificationOptionType.values() when its argument is true and otherwise leaves the field alone, so it stays null. After that, everything that concerns choosing an option is up to whoever holds the object. The notifications tab's save state keeps one of these, builds it with the no-argument constructor and reads it back from a parcel, so a screen working on that state probably ends up touching the field directly.

The awkward part is that the knowledge needed to do this well is already here, but locked in. The rule that the first declared constant is the default appears only as an expression inside the constructor's if block. A reset button would have to repeat values()[0], or build a second object just to copy its field. If the default were ever picked another way, those copies would drift without any compile error.

The null state is the other trap. A caller that wants to highlight a row will naturally write muteNotificationtype.ordinal(). For a value built with false that throws a NullPointerException, because the field is legitimately null there. Since this class creates that state on purpose, it should also be the one to say what it looks like in terms of a list. I want a single constant for it, NO_POSITION, equal to -1, which can never collide with a real zero-based row.

So I settle on five small public operations: read the position, set the position, advance to the next option, ask whether the default is selected, and reset to the default. Underneath sits one private static defaultOption(), and the constructor uses it too, so the default is defined once. Its body is the same values()[0], including the ArrayIndexOutOfBoundsException for an enum with no constants, so construction selects what it selects now. I make it static and private because a constructor should not call something a subclass can override.

I consider putting the position helpers on the enum instead. Advancing could live there, but the null state belongs to the saved value, not to an option, and a method on the enum cannot be called on null. I also consider storing a position next to the option. That would give two fields that must agree, and since the option field is public, any direct assignment would break the agreement. Deriving the position from the field every time avoids this, and direct writes to the field keep working.

Deriving it also settles the parcel question. writeToParcel calls the superclass and then writes the option with writeValue, and the Parcel constructor reads it back after super(in). None of that needs to move, and the format stays what it is. I do want a short comment there saying that the position is left out deliberately. It depends on declaration order, so a later reordering of the constants would give a stored number a different meaning, and somebody may otherwise be tempted to write the int as the more compact form.

For bad input to the setter I lean on the array access. A position past the end, or a negative one other than -1, raises ArrayIndexOutOfBoundsException, which is the same exception the default lookup is already documented to raise. The right-hand side is evaluated before the assignment, so a failed call leaves the earlier choice in place. Clamping or ignoring the value would hide a mismatch between the screen's list and the enum, and I would rather see that early.

Advancing needs no special branch. The next index is the current position plus one, modulo the number of options. With nothing chosen, the position is -1, so the next index is 0, which is the default option. That is the sensible first step, but it relies on the constant's value, so it deserves a comment in the method.

Suppose, for example, that the enum has three constants. A value built with true holds the first one. Today a caller gets that constant and nothing more; with the new methods the position is 0, the default check is true, and setting position 2 selects the third constant. Advancing from there computes (2 + 1) % 3, which is 0, and wraps to the first. For a value built with false, ordinal() on the field throws today. The new position is -1, the default check is false, and one advance gives position 0. Setting position 3 throws and keeps whatever was selected.

A test should pin down the round trip: for every constant, setting its position gives that constant back and reports the same position, and -1 clears the field to null. It should also walk through the whole enum once by advancing and land where it started, check that reset works from both null and a non-default option, and confirm that a rejected position does not disturb the selection. Using values().length instead of a fixed count keeps the test valid if options are added. A parcel round trip after setting a position is worth having too.

Two things I leave alone. The parameter noDefaults means the opposite of its name, since true applies the defaults, but callers depend on that behaviour and it is a separate matter. I also do not know whether SavedValue keeps any state that should react when the option changes. Assigning the public field does not notify it, and the new methods assign the field in the same way, so they are no worse, but it should be checked before a screen relies on them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MuteCallNotificationOptionType, muteNotificationtype, together with SavedValue's
  * state, and makes the pair Parcelable. Default construction selects the enum's first declared
- * constant; the boolean constructor with false skips that and leaves the field null. equals,
+ * constant; the boolean constructor with false skips that and leaves the field null. The option can
+ * also be read and set by its position in declaration order, advanced to the next one and put back
+ * to the default; the position is always derived from the field and never stored. equals,
  * hashCode and the parcel methods all chain to the superclass before handling this field.
  */
 package com.daltadex.scf.commonhead.models;
@@ -15,6 +17,11 @@
 
 public class SavedMuteCallNotification extends SavedValue implements Parcelable
 {
+
+    /**
+     * Position that stands for "no option selected"
+     */
+    public static final int NO_POSITION = -1;
 
     // Constructor
     public SavedMuteCallNotification()
@@ -30,9 +37,7 @@
     public SavedMuteCallNotification(boolean noDefaults)
     {
         if (noDefaults) {
-            // Throws ArrayIndexOutOfBoundsException if the enum declares no constants, and follows
-            // declaration order otherwise.
-            muteNotificationtype = MuteCallNotificationOptionType.values()[0];
+            muteNotificationtype = defaultOption();
         }
     }
 
@@ -45,6 +50,63 @@
         super(in);
 
         muteNotificationtype = (MuteCallNotificationOptionType) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * The option that is selected by default
+     */
+    private static MuteCallNotificationOptionType defaultOption()
+    {
+        // Throws ArrayIndexOutOfBoundsException if the enum declares no constants, and follows
+        // declaration order otherwise.
+        return MuteCallNotificationOptionType.values()[0];
+    }
+
+    /**
+     * Position of the selected option, in declaration order
+     * @return the zero-based position, or NO_POSITION when no option is selected
+     */
+    public int getOptionPosition()
+    {
+        return muteNotificationtype == null ? NO_POSITION : muteNotificationtype.ordinal();
+    }
+
+    /**
+     * Selects the option at a position. A position without an option throws
+     * ArrayIndexOutOfBoundsException and leaves the selection as it was.
+     * @param position - zero-based position, or NO_POSITION to clear the selection
+     */
+    public void setOptionPosition(int position)
+    {
+        muteNotificationtype = position == NO_POSITION
+                               ? null
+                               : MuteCallNotificationOptionType.values()[position];
+    }
+
+    /**
+     * Selects the option after the current one, going back to the first after the last
+     */
+    public void selectNextOption()
+    {
+        // NO_POSITION is -1, so with nothing selected this arrives at the first option.
+        int next = (getOptionPosition() + 1) % MuteCallNotificationOptionType.values().length;
+        setOptionPosition(next);
+    }
+
+    /**
+     * @return true when the default option is selected, false for any other option or none
+     */
+    public boolean isDefaultOption()
+    {
+        return muteNotificationtype == defaultOption();
+    }
+
+    /**
+     * Selects the default option again
+     */
+    public void resetToDefaultOption()
+    {
+        muteNotificationtype = defaultOption();
     }
 
     @Override
@@ -89,7 +151,8 @@
     {
         super.writeToParcel(dest, flags);
         // Must stay after super.writeToParcel, since the Parcel constructor reads the superclass
-        // data first and this value second.
+        // data first and this value second. The position is left out on purpose: it follows from
+        // the option and would change meaning if the enum were reordered.
         dest.writeValue(this.muteNotificationtype);
     }
 
@@ -107,5 +170,7 @@
     };
 
     // Members
+    // The selected option, null when none is selected. May be assigned directly, since the
+    // position methods always work from this field.
     public MuteCallNotificationOptionType muteNotificationtype;
 }
